The reflection test over R checks that every field's type and entry name match the resource its id points at, and that there are 47 of them. It never checks that the id belongs to this app's package, that no two fields share an id, or that looking a resource up by its name gives back the id that R holds. Dynamic name lookups are therefore unverified, including for dotted style names such as the splash theme. The test class should cover package ownership, distinct ids, and lookup by name in both full and split form.

The existing reflection test walks every nested class of R, reads each static int field with a null receiver, and checks two things about the id. Its type name must equal the nested class's simple name. Its entry name, with dots turned into underscores, must equal the field name. A final assertion pins the total at 47. This shows that each id leads to a resource with the right type and entry. It says nothing about the reverse direction, or about which package the resource belongs to.

That leaves three gaps. First, the package is never checked. An id that resolved into the framework package under a matching type and entry would still pass, because getResourceTypeName and getResourceEntryName ignore the package. Second, two fields holding the same id would pass as well, as long as they shared a type and name. The count of 47 only counts fields. It does not count distinct ids. Third, nothing proves that the name-to-id direction works. Code that calls getIdentifier with an entry name, or with a full name of the form package:type/entry, depends on that direction, and so does any string such as the dotted Theme.App.SplashScreen, which R exposes only as Theme_App_SplashScreen.

For the first two gaps I extend the existing loop instead of writing a second one. It already has the id and the field name to hand. Asserting that getResourcePackageName(id) equals app.getPackageName() closes the package gap. A HashSet of ids fills in as fields are visited, and assertTrue on its add call fails the moment an id repeats. Both assertions use the field name as their message, just like the existing type assertion, so a failure names the offending field. This needs imports for HashSet, Set and assertTrue.

The reverse lookup gets its own test, named for what it shows: each resource name looks up the id that R holds. It walks R the same way. For each field it takes the entry name from the id and asks getResourceName for the full name. It checks that the full name is exactly the package, a colon, the type, a slash and the entry. It then checks that getIdentifier gives the same id back in two forms: with the whole name and null type and package, and with the entry, type and package passed separately. I considered folding this into the existing loop too, but that test is about mapping R fields to names. A separate test makes a failure point clearly at lookup by name, and the two-way check reads better on its own.

The dotted style is the edge case that matters. Its field is Theme_App_SplashScreen, but the entry is Theme.App.SplashScreen. The generic loop works from the id, so it already uses the dotted entry when it looks things up. I also want one explicit case written as a literal, so the test pins down that a caller who types the dotted name gets R.style.Theme_App_SplashScreen, and one plain case where getIdentifier("app_name", "string", pkg) gives R.string.app_name. For the splash style the full name should then be com.melnodex.mobile:style/Theme.App.SplashScreen, and looking that string up should return the same id as the field. Today none of that is asserted. An id from some other package could pass as long as its type and entry matched.

Nothing that exists is loosened. The type and entry assertions stay, and so does the total of 47. The new assertions run inside the same loop, so the count still covers every field. R probably has no styleable arrays, since getInt on every field already succeeds, so the new loop reads fields the same way without a special case.

The header comment at the top of the class says one test walks R's nested classes by reflection. That becomes false once a second test does so, so I rewrite it to say that two do, one from each id to its name and one from each name back to its id. The other descriptions in it stay as they are.

For an ordinary case such as R.integer.react_native_dev_server_port, the current loop checks only that the type is integer and the entry is react_native_dev_server_port. After the change it also checks that the package is com.melnodex.mobile, that no earlier field took the same id, that the full name is com.melnodex.mobile:integer/react_native_dev_server_port, and that both getIdentifier forms return that field's value.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that the generated R class agrees with the packaged resources. One test
- * matches the application's label, icon and theme to R ids, one walks R's nested classes by
- * reflection, and one resolves several resources and the splash theme through R.
+ * matches the application's label, icon and theme to R ids, two walk R's nested classes by
+ * reflection, one from each id to its name and one from each name back to its id, and one resolves
+ * several resources and the splash theme through R.
  */
 package com.melnodex.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +39,15 @@
 
   @Test
   public void eachIdOfRNamesItsResource() throws Exception {
+    Set<Integer> ids = new HashSet<>();
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         // R fields are static, so getInt reads them with a null receiver.
         int id = field.getInt(null);
+        // Every id belongs to this package, and no two fields share one.
+        assertEquals(field.getName(), app.getPackageName(), res.getResourcePackageName(id));
+        assertTrue(field.getName(), ids.add(id));
         assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
         // R turns dots in entry names into underscores, as with Theme.App.SplashScreen and the
         // field Theme_App_SplashScreen, so dots are mapped before comparing.
@@ -50,6 +58,28 @@
     // The total over all nested classes is fixed, so adding or removing any resource fails this
     // test.
     assertEquals(47, count);
+  }
+
+  @Test
+  public void eachResourceNameLooksUpTheIdOfR() throws Exception {
+    String pkg = app.getPackageName();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        String entry = res.getResourceEntryName(id);
+        // The full name has the form package:type/entry, and looking it up, whole or in parts,
+        // gives back the same id.
+        String name = res.getResourceName(id);
+        assertEquals(field.getName(), pkg + ":" + typeName + "/" + entry, name);
+        assertEquals(name, id, res.getIdentifier(name, null, null));
+        assertEquals(name, id, res.getIdentifier(entry, typeName, pkg));
+      }
+    }
+    // Lookups take the entry name as packaged, dots included, not the field name of R.
+    assertEquals(R.string.app_name, res.getIdentifier("app_name", "string", pkg));
+    assertEquals(
+        R.style.Theme_App_SplashScreen, res.getIdentifier("Theme.App.SplashScreen", "style", pkg));
   }
 
   @Test
